When a news page raises a burst of refresh events through the JavaScript bridge, every single event reloads the whole web view at once. Each reload throws away the one before it, so a chatty page can keep the view reloading over and over and never finish loading. The reload may also start on whatever thread delivered the event.

Refresh-driven reloads should always run on the main thread. Bursts should fold into at most one reload per short interval, and a pending reload should be dropped when the page is closed. Direct calls to the public reload methods should keep working as they do today.

Today a page refresh travels from the page into the web view's prompt handler, which forwards messages of type TYPE_EXPLORER_REFRESH to the callbacker. The callbacker then calls back into the WebpageEventListener registered in initWebView, and that listener calls reloadIfReady. reloadIfReady checks that webView is not null and calls webView.reload() right away. Nothing limits how often this can happen. Every refresh event starts a full reload: page teardown, network requests, parsing and layout. It does so on the thread the callbacker happens to use.

That is the hot path I want to fix. A page that emits refresh events in a loop, or in a quick series while it settles, turns each event into a reload that cancels the previous one. This is wasted work, and with a steady stream of events the page may never complete a load. A refresh event also only means "the content is stale, load it again". Ten such events in half a second ask for the same thing as one, as long as a reload starts after the last of them.

So the goal is coalescing. At most one refresh reload should be waiting at any time, and reloads started by refresh events should be spaced by a minimum interval. A refresh that arrives too soon after the previous refresh reload is deferred to the end of the interval. Any further refreshes before then are served by that same deferred reload. I pick 500 milliseconds as the interval. That is short enough that a single refresh still feels immediate, and long enough to merge a burst. It lives in a private constant, MIN_REFRESH_INTERVAL_MS, next to BACKGROUND_COLOR.

The mechanism is a main-thread Handler and a single reusable SafeRunnable. Posting the same runnable instance means there is one thing to cancel, and no allocation happens per event. releaseWebView already builds a main-looper Handler every time it runs. I turn that into one field, mainHandler, which both paths share. Field initializers run after the superclass constructor and before the constructor body, so the handler and the runnable exist before initWebView registers the listener that uses them.

Refresh events may not arrive on the main thread. The callbacker is exposed to page scripts under the name "greentea", and such bridge methods probably run on a script thread. So "is a reload already posted" cannot be a plain boolean that is checked and then set. I use an AtomicBoolean, refreshReloadPending, and do a compareAndSet from false to true before posting. Only the caller that wins the swap posts the runnable; everyone else returns. The timestamp of the last refresh reload, lastRefreshReloadTime, is written on the main thread inside the runnable and read by schedulers on any thread, so it is volatile. I measure it with SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because the wall clock can jump and that would distort the gap.

The runnable clears the pending flag before it records the time and reloads. The order matters. The reloaded page may itself send a refresh while loading. If the flag were still set, that event would be silently dropped, and the page would stay stale even though it asked to be refreshed after the reload began. With the flag cleared first, such an event schedules a new reload, deferred by the interval since lastRefreshReloadTime was just set.

The delay is computed as the time since the last refresh reload. If at least MIN_REFRESH_INTERVAL_MS has passed, the delay is zero; otherwise it is the remainder of the interval. lastRefreshReloadTime starts at 0. Uptime when a user is reading a news page is far past 500 milliseconds, so the first refresh is never deferred and simply posts with zero delay.

A concrete burst shows the difference. Say refresh events arrive at uptime 10000, 10100 and 10200. Today that gives three immediate reloads, each cancelling the last. With the new lines, the event at 10000 wins the swap and posts with delay 0. The reload runs on the next loop turn and sets the time to about 10000. The event at 10100 finds nothing pending, sees 100 milliseconds since the last reload and posts with a delay of 400, so it runs at about 10500. The event at 10200 fails the swap and returns. That makes two reloads instead of three, and the second one starts after the last event, so no request for fresh content is lost. A single isolated refresh at uptime 60000, long after any earlier one, gives one reload with zero delay in both the old and new code. The only difference is that it now runs on the main thread's next turn instead of synchronously inside the callback.

That asynchrony is a deliberate, visible change. A refresh event no longer reloads before onWebpageEvent returns. I think that is acceptable, and even desirable. A web view should be driven from the main thread, and the bridge callback gets to return its empty string without waiting for a reload to be kicked off. The return value of onWebpageEvent stays "", and the apps download event still falls through unchanged.

Closing the page needs care now, because a deferred reload can outlive the page. The release runnable in releaseWebView runs on the main thread. Before it stops and releases the web view, it removes any posted refreshReloadRunnable from mainHandler and resets the pending flag. Without that, a reload posted 400 milliseconds earlier would still fire. reloadIfReady would make it harmless once webView is null, but cancelling it means no reload can slip in between the last refresh and the release. The new scheduling method also returns early when webView is already null, so late events after release post nothing. A stray post that races the release still ends in the null check inside reloadIfReady.

I leave the public methods alone. reload() still reloads unconditionally and assumes the web view exists. reloadIfReady() still reloads immediately when the web view is present. Both keep their synchronous behaviour for anyone who calls them directly; only the refresh-event path is routed through the coalescing method. An alternative would be to throttle inside reloadIfReady itself. That would silently change the meaning of a public method and delay explicit reloads, which is not what this change is for.

Comments that the change would make false need mending. The class header says refresh events reload the page, and it now says they do so on the main thread with bursts folded per interval. The note in the listener says the refresh event acts "by reloading", and it now says it schedules a coalesced reload. The comment in releaseWebView gains a sentence about dropping a waiting refresh reload. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean, both from the platform and standard library.

A test should pin down several cases on a Robolectric-style main looper with a controllable clock. Several refresh events within one interval must cause exactly one immediate reload and one deferred reload. A single refresh long after the last one must reload on the next loop turn. A refresh raised while the runnable is reloading must schedule another reload rather than being lost. Closing the page with a reload pending must result in no further reload call on the released web view. Direct calls to reloadIfReady must still reload synchronously every time.

@@ -2,7 +2,8 @@
  * Shows a news detail page in full screen: a pooled web view below the status bar and a
  * NewsDetailToolBar under it. openFullScreen loads the URL and hands this view to the control
  * center, and closing the page releases the web view on the main thread, after which webView is
- * null. Page-driven refresh events from the JavaScript callbacker reload the page. The inner
+ * null. Page-driven refresh events from the JavaScript callbacker reload the page on the main
+ * thread, with bursts of them folded into at most one reload per refresh interval. The inner
  * listener deduplicates downloads, records load errors, routes full-screen video to a video
  * manager and consumes JavaScript prompts.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 import com.lenovo.webkit.LeWebViewPool;
 import com.lenovo.webkit.basic.ModuleJudger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.ClickableOverlay;
 import unnamed.PageTransition;
 import unnamed.ViewUtils;
@@ -42,6 +46,13 @@
 
     private static final int BACKGROUND_COLOR = 0xff212121;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two reloads started by page refresh
+     * events. A refresh that arrives sooner is deferred to the end of the gap, and any further
+     * refreshes in the meantime are served by that same reload.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500L;
+
     private LeWebView webView;
     private NewsDetailToolBar toolBar;
     private NewsDetailWebListener webViewListener;
@@ -55,6 +66,39 @@
      * Stays 0 before KitKat, so the web view then starts at the top edge.
      */
     private int statusBarHeight = 0;
+
+    /**
+     * Main thread handler used both for coalesced refresh reloads and for releasing the web view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a refresh reload has been posted and cleared when it starts, so that a burst of
+     * refresh events posts a single reload. Refresh events may arrive on the script thread,
+     * hence the atomic flag.
+     */
+    private final AtomicBoolean refreshReloadPending = new AtomicBoolean(false);
+
+    /**
+     * Uptime at which the last refresh reload started; 0 before the first one, so the first
+     * refresh is never deferred.
+     */
+    private volatile long lastRefreshReloadTime = 0L;
+
+    /**
+     * The one runnable posted for refresh reloads, reused so that it can be cancelled on release
+     * and so that no object is allocated per refresh event.
+     */
+    private final SafeRunnable refreshReloadRunnable = new SafeRunnable() {
+        @Override
+        public void runSafely() {
+            // Clear the flag before reloading so a refresh raised by the reloaded page itself
+            // schedules a new reload instead of being dropped.
+            refreshReloadPending.set(false);
+            lastRefreshReloadTime = SystemClock.uptimeMillis();
+            reloadIfReady();
+        }
+    };
 
     public NewsDetailView4(Context context) {
         super(context);
@@ -84,11 +128,12 @@
         LeJsCallbacker.WebpageEventListener listener = new LeJsCallbacker.WebpageEventListener() {
             @Override
             public String onWebpageEvent(LeWebView view, int type, String params) {
-                // Only the refresh event acts, by reloading. The apps download event is registered
-                // but falls through and returns an empty string.
+                // Only the refresh event acts, by scheduling a coalesced reload on the main thread.
+                // The apps download event is registered but falls through and returns an empty
+                // string.
                 switch (type) {
                     case LeJsCallbacker.TYPE_EXPLORER_REFRESH:
-                        reloadIfReady();
+                        scheduleRefreshReload();
                         break;
                 }
                 return "";
@@ -165,17 +210,38 @@
         }
     }
 
+    /**
+     * Requests a reload on behalf of a page refresh event and may be called from any thread. The
+     * reload runs on the main thread; when one is already waiting the request is folded into it,
+     * and when the last refresh reload started less than MIN_REFRESH_INTERVAL_MS ago it waits for
+     * the rest of that interval.
+     */
+    private void scheduleRefreshReload() {
+        if (webView == null) {
+            return;
+        }
+        if (!refreshReloadPending.compareAndSet(false, true)) {
+            // A reload is already posted and will load the current page state as well.
+            return;
+        }
+        long sinceLast = SystemClock.uptimeMillis() - lastRefreshReloadTime;
+        long delay = sinceLast >= MIN_REFRESH_INTERVAL_MS ? 0L : MIN_REFRESH_INTERVAL_MS - sinceLast;
+        mainHandler.postDelayed(refreshReloadRunnable, delay);
+    }
+
     public void onFullScreenClosed() {
         releaseWebView();
     }
 
     private void releaseWebView() {
         // Posting with zero delay runs the release on the main thread after the current exit
-        // callback has returned, then clears the field so later reloads skip it.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // callback has returned. A refresh reload still waiting is dropped first, since it would
+        // find no web view, and the field is cleared so later reloads skip it.
         mainHandler.postDelayed(new SafeRunnable() {
             @Override
             public void runSafely() {
+                mainHandler.removeCallbacks(refreshReloadRunnable);
+                refreshReloadPending.set(false);
                 if (webView != null) {
                     webView.stopLoading();
                     webView.release();
